Deleting customers from the administration pages handles only the first customer in the selection. If an administrator selects several, the rest are silently ignored, and the result dialog says nothing about them. One request should delete every selected customer and show each one's result in the same dialog. If the administrator's own customer is anywhere in the selection, the existing warning should appear and nothing at all should be deleted. Session entitlements must stay current even if a later delete breaks off. A single selection must behave as today; an empty one should just open the dialog without a message.

The action asks the model manager for the selected entities and gets an array, but then reads only entities[0]. Everything after that, from the trace and the own-customer check to the delete and the message, concerns that one row. The plural is already in the return type and in the class name, so the limit sits in this method and not in the data it receives.

The effect is easy to miss from the user's side. With customers B and C selected, the present lines delete B, show B's message and finish normally. C is neither deleted nor mentioned, so the dialog looks like a complete answer to the request. For a destructive operation I want the dialog to account for everything that was asked for.

The own-customer check has the same blind spot. It compares the logged-in customer's name with the first row only. If the user belongs to A and selects A and then B, the warning CODWI8978W appears and nothing is deleted. If the order is B and then A, B is deleted and A is passed over without a word. The outcome depends on row order, which nobody choosing rows in a table would expect to matter.

Once all rows count, I have to decide what a mixed selection means. One option is to skip A, warn about it and delete the others. The other is to refuse the whole request. I choose refusal, because the file already describes this case as one where nothing is deleted and entitlements are not touched, and because a half-performed delete cannot be undone by reading a warning. The user can clear one row and try again. The cost is that B followed by A, which deletes B today, now deletes nothing, and the task says so openly.

That choice dictates the shape of the method: the whole selection has to be examined before the first delete. A first loop casts each entity to CustomerData, traces its id and compares its name, and only then is the warning considered. Doing the casts there has a second benefit, since an entity of the wrong type fails while every customer is still intact. With a single loop that checked and deleted row by row, B would already be gone when A turned up.

The work for one customer then moves into a private method that takes the CustomerData and the dialog. It keeps the present sequence: build the model object from id and name, delete, trace the outcome, reassign the entitlements, add the message. Keeping that sequence together means one selected customer goes through the same calls in the same order as now. The dialog becomes the model object once, after the loop, so setting it does not belong in the per-customer part.

Reassigning the entitlements once after the loop is tempting because it is cheaper. The trouble is that the method declares CmnException, and delete probably can throw it. If B is deleted and C's delete throws, a single call after the loop would never be reached, and the session would keep entitlements computed while B still existed. A finally block could cover that, but it would need a flag to avoid running when the very first delete throws, which today skips the reassignment. Doing it after each customer gives the right result without extra state, and selections are probably short.

A delete that fails without throwing is different. Today isTransactionExecuted only chooses between two trace lines, and the user learns the outcome from the customer's own message. I keep that, so a failed transaction for B does not stop C, and both messages go into the dialog. Stopping at the first failure would bring back the original problem of selected rows with no reported result.

Several messages in one dialog rest on addMessage collecting them and not replacing the previous one. The name suggests that it does, but each path calls it only once at present, so this still has to be checked against the Dialog class. The warning itself takes the logged-in customer's name as its parameter. Since the match is an exact equals, that is the same text as the selected row's name, so the wording for a lone A does not change.

An empty array needs a word as well. Now entities[0] throws an ArrayIndexOutOfBoundsException. With loops over the length, nothing is deleted, the entitlements are left alone and the dialog opens with no message. I accept that as a plain consequence of deleting exactly what is selected. Both front ends register this action through its no-argument constructor under HtmlCustomersDelete with the Message reply, and neither that constructor nor the kind of model object changes.

Tests should pin down B alone, with one delete and one message, and A alone, with the warning and no delete. B and C should give two deletes and two messages in selection order. A and B, in both orders, should give one warning, no delete and no reassignment. I would also cover a failed transaction for B followed by C, an exception from C's delete after B succeeded, where the entitlements must have been reassigned once, and the empty selection.

@@ -1,9 +1,10 @@
 /*
- * Deletes the customer selected in the "Customer" model and shows the result in a dialog whose
- * close button leads back to the organization page. The customer the logged-in user belongs to is
- * refused with a warning; then nothing is deleted and entitlements are not touched. Otherwise the
- * delete runs, its outcome is only traced, and the session's entitlements are reassigned. Whatever
- * message the customer model produced is then shown.
+ * Deletes every customer selected in the "Customer" model and shows the results in a dialog whose
+ * close button leads back to the organization page. If the customer the logged-in user belongs to
+ * is among them, the whole request is refused with a warning; then nothing is deleted and
+ * entitlements are not touched. Otherwise the customers are deleted one after another. For each of
+ * them the outcome is only traced, the session's entitlements are reassigned, and whatever message
+ * the customer model produced is added to the dialog.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -21,7 +22,7 @@
 import com.ibm.it.rome.slm.report.EntityData;
 
 /**
- * CustomersDeleteAction.java - to delete a customer
+ * CustomersDeleteAction.java - to delete the selected customers
  * 
  */
 public class CustomersDeleteAction extends DialogAction implements StorableAction 
@@ -56,28 +57,57 @@
         modelManager.selectModel("Customer");
         
         EntityData[] entities = modelManager.getSelectedEntities();
-        // Only the first selected entity is used. It must be a CustomerData, or the cast fails.
-        CustomerData selectedCustomer = (CustomerData)entities[0];
+        CustomerData[] selectedCustomers = new CustomerData[entities.length];
+        String loggedCustomerName = UserProfile.getInstance(userSession).getCustomerName();
+        boolean loggedCustomerSelected = false;
         
-		// Logging of the selected customer
-		tracer.trace("Selected customer Id {0} retrieved.", selectedCustomer.getId());
+		// Go through the whole selection before anything is deleted. Every entity must be a
+		// CustomerData, or the cast fails.
+		for (int i = 0; i < entities.length; i++)
+		{
+			selectedCustomers[i] = (CustomerData)entities[i];
+			
+			// Logging of the selected customer
+			tracer.trace("Selected customer Id {0} retrieved.", selectedCustomers[i].getId());
+			
+			// Check if it's the same as the current logged customer. Compares the names exactly.
+			if (loggedCustomerName.equals(selectedCustomers[i].getName()))
+			{
+				loggedCustomerSelected = true;
+			}
+		}
 		
-		// Extract the name of the customer selected and check if it's the
-		// same as the current logged customer
-		String selectedCustomerName = selectedCustomer.getName();
-		// Compares the names exactly. For example, if the user is logged in under customer "A" and
-		// selects "A", the warning CODWI8978W is shown with that name and the action returns
-		// early.
-		if (UserProfile.getInstance(userSession).getCustomerName().equals(selectedCustomerName))
+		// For example, if the user is logged in under customer "A" and selects "B" and "A", the
+		// warning CODWI8978W is shown with the name "A" and the action returns early, so that "B"
+		// is not deleted either.
+		if (loggedCustomerSelected)
 		{
-    		Object[] parms = {selectedCustomerName};  
+    		Object[] parms = {loggedCustomerName};  
     		dialog.addMessage( new SlmMessage("CODWI8978W", parms) );
     		this.modelObject = dialog;
     		return;
 		}
 		
+		for (int i = 0; i < selectedCustomers.length; i++)
+		{
+			deleteCustomer(selectedCustomers[i], dialog);
+		}
+		
+        this.modelObject = dialog;
+    }
+
+    /**
+     * Deletes one customer and adds its result message to the dialog.
+     * 
+     * @param selectedCustomer the customer to delete
+     * @param dialog the dialog that shows the result
+     * @throws CmnException
+     */
+    private void deleteCustomer(CustomerData selectedCustomer, Dialog dialog) 
+    				throws CmnException
+    {
 		// Uses both the id and the name of the selected row to identify the customer to delete.
-		CustomerModelObject customer = CustomerModelObject.newInstance(userSession, new Long(selectedCustomer.getId()), selectedCustomerName, false);
+		CustomerModelObject customer = CustomerModelObject.newInstance(userSession, new Long(selectedCustomer.getId()), selectedCustomer.getName(), false);
 		customer.delete();
         
 		// The success flag only chooses the trace line. The user-facing outcome comes from
@@ -88,13 +118,12 @@
 			tracer.trace("Transaction with database failed.");
 		}
 		
-		// Reassign the entitlements for the current session.
+		// Reassign the entitlements for the current session. This is done after each customer, so
+		// that they are up to date even if a later delete throws.
 		SlmAccessManager.getInstance().assignEntitlements(userSession);
 
         // Copy result message(s) as error(s) or information.
         dialog.addMessage(customer.getMessage());
-        
-        this.modelObject = dialog;
     }
 
 }
